A forbidden zone loses its stored position too easily. If a single corner in the bean is malformed, RobotMapForbidView discards the three good ones and starts the whole zone at (0, 0). Reading mapForbidInfoBean while the view has fewer than four corners also overwrites good stored points with zeros. A zone with one bad corner should open where it belongs, and a read should not wipe usable points. Two or more bad corners should still give zeros. The owning code must be able to tell that a corner was inferred, until the user adjusts the zone.

The constructor takes the four points of the bean and checks that each has size 2. If all four pass, they go to setOriginCorners in the order upper-left, upper-right, lower-right, lower-left. If any one fails, the else branch passes four (0, 0) points. One bad array therefore costs the user the whole zone, although the other three corners are still there.

The getter of mapForbidInfoBean has a related problem. When hasCornerCount says that recentlyOriginCorners does not hold four corners, it assigns (0, 0) to all four point fields of the bean. The bean is the caller's own object, because the constructor stores the one it is given. A read at the wrong moment therefore destroys good coordinates, and once they are zeros nothing in the bean says that they were ever different.

Both cases come from the same cause: the code knows only two states, four good corners or none. For a forbidden zone, that is a poor choice. A zone collapsed to a single point at the origin protects nothing, and probably looks to the user as if the zone has vanished.

Three corners are enough to recover the fourth. The area is turned by one handle and resized by another, so I take it to be a rectangle that may be rotated. In any rectangle, and in any parallelogram, the two diagonals share a midpoint. A missing corner is therefore the sum of its two neighbours minus the opposite corner, computed separately for x and y. Rotation does not disturb this rule, so no angle is needed.

The corner order makes the lookup simple. The points run around the shape, so the neighbours of a corner are one position before it and one after it, and the opposite corner is two positions on, all modulo 4. One function, rebuildCorner, covers all four cases, and I do not need a separate formula for each named corner.

Take an upright zone with upper-left (10, 20), upper-right (40, 20), lower-right (40, 60) and a lower-left array that holds only one value. Today the size check fails and the view starts with four (0, 0) corners. With the new code, lower-left is (40, 60) plus (10, 20) minus (40, 20), which is (10, 60). The other three corners are passed through untouched.

A rotated zone shows why I prefer this to copying coordinates from the neighbours. Let upper-left be (10, 10), lower-right (30, 50) and lower-left (0, 40), with upper-right malformed. Taking x from lower-right and y from upper-left would give (30, 10), which is wrong for a turned rectangle. The diagonal rule gives 10 + 30 - 0 = 40 for x and 10 + 50 - 40 = 20 for y. The corner (40, 20) completes the rectangle.

With two or more malformed points I keep the four zeros. Two adjacent corners leave the depth of the zone unknown, and two opposite ones leave its rotation unknown, so any result would be a guess. An empty bean falls into this group, so it starts at zeros as it does today. A bean with four well-formed points also gives setOriginCorners the same arrays in the same order as before.

For the getter, I want the fallback to follow the same rule as the constructor, so both go through resolveCorners. When four live corners exist, they are still copied into fresh arrays and written to the bean. When they do not, the bean's own points decide the outcome: four good ones stay, one bad one is rebuilt, and anything worse becomes zeros. Simply leaving the bean alone would be shorter, but a caller that reads index 0 and 1 of a point could then meet an array that is too short. Today every read yields two values per point, and that must remain true.

As an example, suppose the bean holds the four good corners of the upright zone and is read while fewer than four live corners are available. Today the caller gets four (0, 0) points and the stored ones are gone. With the new code it gets (10, 20), (40, 20), (40, 60) and (10, 60). The price is that a lack of live corners no longer shows up as zeros in the bean. I accept that, because zeros are also legal coordinates and were never a clear signal.

An inferred corner should not pass silently for a stored one. I considered turning on notifyOnDraw whenever a corner is rebuilt, so that the next draw reports onAreaMove. However, a listener may well treat onAreaMove as a user's change and send it on, and a calculated corner should not start that by itself. A readable property, cornerRebuilt, leaves the decision to the owner. Only this class can set it.

The property has to go back to false at some point. The right moment is onActionUp, where a touch that began on a handle leads to onAreaMove: from then on, the user has placed the area. I clear it just before the listener is called, so that a listener checking it sees the settled state. A short press on the right-top handle returns earlier and leaves it as it is. The report made from onDraw does not clear it either, since no user action stands behind that one. A long press without movement does clear it, because the present code already reports that as a move.

The constructor signature stays as it is, which matters because a manager view creates these zones from a bean and a capability, and a test builds one with a null capability. The comments that promise zeros for any malformed point become false, so the file header, the getter's documentation and the constructor comment all have to state the new rule. The bean itself is not altered during construction: the rebuilt corner goes into a new list, and it reaches the bean on the first read.

A test should pin down each of the four positions as the malformed one, using the rotated rectangle, since an upright shape can hide a rule that only copies coordinates from the neighbours. It should check that two malformed points and an empty bean still give zeros, and that cornerRebuilt is true only in the single-corner case. The getter needs a case with fewer than four live corners and a good bean, expecting the stored values to survive. If live corners pass through the matrix on their way back, comparisons should probably allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A four-corner forbidden-zone area drawn on the map on top of FlexibleAreaView. The constructor
  * applies the forbidden-zone colors and corner icons, sets origin and scale from the capability,
- * and loads the corners from the bean, using all zeros if any point is malformed. Reading
- * mapForbidInfoBean writes the current corners back into that bean. On touch, a short press on the
+ * and loads the corners from the bean. A single malformed point is rebuilt from the other three;
+ * with two or more malformed points all corners are zeros. Reading mapForbidInfoBean writes the
+ * current corners back into that bean. On touch, a short press on the
  * right-top handle reports onAreaUp; other handle drags report onAreaMove. The left-bottom handle
  * rotates and the right-bottom handle resizes. notifyOnDraw makes the next draw report one
  * onAreaMove.
@@ -34,25 +35,25 @@
 
     /**
      * Each read mutates and returns the same bean, with points in the order upper-left,
-     * upper-right, lower-right, lower-left. Fewer than four corners gives four (0, 0) points.
+     * upper-right, lower-right, lower-left. While the view has fewer than four corners, the points
+     * already in the bean are kept; one malformed point is rebuilt, and more than one gives four
+     * (0, 0) points.
      */
     var mapForbidInfoBean: RobotMapForbidInfoBean = RobotMapForbidInfoBean()
         get() {
             val originCorners: ArrayList<PointF> = recentlyOriginCorners
+            val points: List<FloatArray> = if (hasCornerCount(originCorners, CORNER_COUNT)) {
+                originCorners.map { floatArrayOf(it.x, it.y) }
+            } else {
+                resolveCorners(cornersOf(field))
+            }
             field.run {
-                if (hasCornerCount(originCorners, 4)) {
-                    pointUpperLeft = floatArrayOf(originCorners[0].x, originCorners[0].y)
-                    pointUpperRight = floatArrayOf(originCorners[1].x, originCorners[1].y)
-                    pointLowerRight = floatArrayOf(originCorners[2].x, originCorners[2].y)
-                    pointLowerLeft = floatArrayOf(originCorners[3].x, originCorners[3].y)
-                } else {
-                    pointUpperLeft = floatArrayOf(0f, 0f)
-                    pointUpperRight = floatArrayOf(0f, 0f)
-                    pointLowerRight = floatArrayOf(0f, 0f)
-                    pointLowerLeft = floatArrayOf(0f, 0f)
-                }
-                return field
-            }
+                pointUpperLeft = points[0]
+                pointUpperRight = points[1]
+                pointLowerRight = points[2]
+                pointLowerLeft = points[3]
+            }
+            return field
         }
 
     init {
@@ -89,28 +90,11 @@
             setOriginAndScale(mapWidth.toFloat(), mapHeight.toFloat(), mapScale)
         }
         this.notifyOnDraw = notifyOnDraw
-        // Every point must hold exactly two values; if any one does not, all four corners start at
-        // (0, 0).
-        if (mapForbidInfoBean.pointUpperLeft.size == 2 && mapForbidInfoBean.pointUpperRight.size == 2 && mapForbidInfoBean.pointLowerRight.size == 2 && mapForbidInfoBean.pointLowerLeft.size == 2) {
-            setOriginCorners(
-                arrayListOf(
-                    mapForbidInfoBean.pointUpperLeft,
-                    mapForbidInfoBean.pointUpperRight,
-                    mapForbidInfoBean.pointLowerRight,
-                    mapForbidInfoBean.pointLowerLeft
-                )
-            )
-        } else {
-            setOriginCorners(
-                arrayListOf(
-                    floatArrayOf(0f, 0f),
-                    floatArrayOf(0f, 0f),
-                    floatArrayOf(0f, 0f),
-                    floatArrayOf(0f, 0f)
-                )
-            )
-
-        }
+        // Every point must hold exactly two values. One that does not is rebuilt from the other
+        // three; with two or more of them, all four corners start at (0, 0).
+        val storedCorners = cornersOf(mapForbidInfoBean)
+        cornerRebuilt = malformedIndices(storedCorners).size == 1
+        setOriginCorners(resolveCorners(storedCorners))
 
     }
 
@@ -155,6 +139,8 @@
         }
         // DEFAULT means the touch began on no handle, so no move is reported.
         if (actionDownFlag != FlexibleBaseView.ActionArea.DEFAULT) {
+            // The user has now placed the area, so no corner counts as inferred any more.
+            cornerRebuilt = false
             listener?.onAreaMove(this)
         }
         super.onActionUp()
@@ -173,6 +159,13 @@
         )
     }
 
+    /**
+     * True if the bean passed to the constructor had one malformed point, whose corner was computed
+     * from the other three. It turns false when a handle touch reports onAreaMove.
+     */
+    var cornerRebuilt: Boolean = false
+        private set
+
     val region: Region
         get() {
             // A fresh copy is returned, so changing it leaves centerRegion untouched.
@@ -190,4 +183,59 @@
             listener?.onAreaMove(this)
         }
     }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+
+        /**
+         * The points of the bean in the order upper-left, upper-right, lower-right, lower-left.
+         */
+        fun cornersOf(bean: RobotMapForbidInfoBean): ArrayList<FloatArray> {
+            return arrayListOf(
+                bean.pointUpperLeft,
+                bean.pointUpperRight,
+                bean.pointLowerRight,
+                bean.pointLowerLeft
+            )
+        }
+
+        fun malformedIndices(corners: List<FloatArray>): List<Int> {
+            return corners.indices.filter { corners[it].size != 2 }
+        }
+
+        /**
+         * Returns four corners of two values each and leaves the given list unchanged.
+         */
+        fun resolveCorners(corners: ArrayList<FloatArray>): ArrayList<FloatArray> {
+            val malformed = malformedIndices(corners)
+            if (malformed.isEmpty()) {
+                return corners
+            }
+            if (malformed.size > 1) {
+                return arrayListOf(
+                    floatArrayOf(0f, 0f),
+                    floatArrayOf(0f, 0f),
+                    floatArrayOf(0f, 0f),
+                    floatArrayOf(0f, 0f)
+                )
+            }
+            val resolved = ArrayList(corners)
+            resolved[malformed[0]] = rebuildCorner(corners, malformed[0])
+            return resolved
+        }
+
+        /**
+         * The diagonals of a rectangle share their midpoint, at any rotation, so a corner is the sum
+         * of its two neighbours minus the opposite corner.
+         */
+        fun rebuildCorner(corners: List<FloatArray>, index: Int): FloatArray {
+            val next = corners[(index + 1) % CORNER_COUNT]
+            val opposite = corners[(index + 2) % CORNER_COUNT]
+            val previous = corners[(index + 3) % CORNER_COUNT]
+            return floatArrayOf(
+                previous[0] + next[0] - opposite[0],
+                previous[1] + next[1] - opposite[1]
+            )
+        }
+    }
 }
